When a cropped photo cannot be copied completely into the app's storage, the order screen carries on as if it had been. The slot's earlier photo is already wiped, a cut-off or empty file takes its place, and that file goes to the upload step without the buyer being told.

An upload should start only for a photo that was saved whole. If saving fails, the photo already held for that slot should stay untouched, the buyer should see a message, and no half-written file should be left behind. Successful crops should behave as they do now, with the same file names.

The weak point is the success branch of onActivityResult. It opens the slot file with a FileOutputStream whose append flag is false, copies the cropper's stream into it in chunks of up to 1024 bytes, and prints any IOException. After that it asks getImageFilePath for the path and starts an ImageUploadThread whatever happened. The comment in the catch even says so: control still goes on to the upload below.

Two separate harms follow. The first is that the old picture is gone before the new one is known to be good, because opening the output truncates the file. The second is that the upload gets a path to whatever the failed copy managed to write. What the thread makes of a damaged image I would have to check, but a picture that is missing or cut off in the order is the likely outcome, and the buyer has no hint of it.

Take a buyer who replaces the photo in slot 2 with a 300000-byte picture, and suppose the source stream fails after 100 full passes. Today user_buyer_image_2.jpg ends up holding 102400 bytes of the new picture, the former photo no longer exists, the stack trace is printed, and the upload thread starts on the stump. With the new code those 102400 bytes sit in user_buyer_image_2.jpg.part, which is deleted; user_buyer_image_2.jpg still holds the former photo, no thread starts, and a toast asks the buyer to try again.

The second example is less obvious. A 5000-byte picture fits entirely in the default 8192-byte buffer of BufferedOutputStream, so nothing reaches the disk until close flushes it. If storage is full at that moment, the exception surfaces in the finally block, where it is caught separately and printed. The present code then uploads an empty file, although the copy loop itself never failed. So a fix that only sets a flag in the first catch would miss this case; a failing close has to count as a failed save.

The way I want to solve it is to write the bytes to a partial file beside the target and rename it into place once the copy and the close have both succeeded. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The slot file therefore holds either the former picture or the complete new one, never something in between.

The smaller alternative is to keep writing directly to the slot file, then delete it and skip the upload on failure. That stops the bad upload, but it still destroys the earlier photo, which the screen may still be showing: the upload handler puts the bitmap into the image view and stores the encoded string on the activity. File and screen would then disagree. Keeping the old file intact means all of them still describe the same picture after a failure.

I also consider holding the whole picture in memory and writing it out at the end. That guards against a failing source stream but not against a failing write, and it costs memory for a full-size photo. The partial file covers both with the same small buffer.

For the copy I use try-with-resources in its own method that throws IOException. It closes both streams even if one close fails, whereas the present finally block skips the output stream when closing the input throws. It also lets a close failure travel to the same catch as a read or write failure, which is what the 5000-byte case needs. saveCroppedImage then has one question to answer, whether the picture is in place, and returns true only after renameTo reports success. Every other route deletes the partial file and returns false.

The target path is built twice today, once through FileHelper.buildPath and once through getImageFilePath, with a comment promising that the two agree. With the save in a method of its own I only need the path once, so I take it from getImageFilePath before copying and hand the same string to both the save and the upload. The branch calls mkdirs itself in case the directory does not exist yet; getImageFilePath makes that directory as well, so calling it first covers this. The FileHelper import has no further use here and goes away.

If the directory cannot be made, opening the partial file throws a FileNotFoundException, which is an IOException. Today that leads to an upload of a path with nothing behind it; in the new code it becomes an ordinary failed save with the toast. A partial file left from an earlier attempt is harmless too, since opening it for writing truncates it.

One leftover remains possible: the process can die in the middle of a copy, and then nobody removes the partial file. deleteImageFile is the natural place to sweep it up, since it already clears a slot by number. I let it remove the partial file next to the slot file, inside the same try. The remove-photo dialog listener calls deleteImageFile as well, so it gets the same clean-up without any change. The copy runs synchronously in onActivityResult, so a tap on that dialog cannot pull the partial file away halfway through.

Some things I leave alone on purpose. The 204 branch with its "Cropping failed: " toast keeps its text, the file name pattern stays the same, and the copy remains on the thread it runs on now. I catch only IOException, as the present code does, so other exceptions behave as before. A source that ends early without an error still counts as complete, because there is no expected length to compare with. The new message is in English, like the cropping one beside it.

The comments need care as well. The class comment says the path is handed to the upload thread after copying, without the condition, and the note on imageNumber says the crop-result copy builds the name itself. Both would become untrue, so I reword them. The point that imageNumber must be set before the crop result arrives still holds; the click listener for the second slot sets it to 2 just before opening the crop screen.

A test should pin down the failure first: put known bytes in slot 1, deliver an OK result whose content stream throws partway, and check that the slot file still holds those bytes, that no .part file remains and that no upload starts. A second case should fail on closing the output, if the test set-up allows it, since that is the one most easily broken again. A third should crop the same slot twice successfully and find the second picture in user_buyer_image_1.jpg. Finally, deleteImageFile(1) should remove both the slot file and a stray partial file, and leave slot 2 alone.

@@ -1,8 +1,9 @@
 /*
  * A screen that collects two cropped photos for a grocery order and then uploads each one.
  * openCropImage starts the crop screen with request code 203, and onActivityResult copies the
- * cropped picture into the app files directory under a name built from imageNumber before handing
- * that same path to an upload thread. onCreate deletes both slot files, shows the shop list
+ * cropped picture into the app files directory under a name built from imageNumber and hands that
+ * same path to an upload thread only when the whole picture was saved; otherwise the slot keeps
+ * its earlier picture and a toast is shown. onCreate deletes both slot files, shows the shop list
  * section only when the stored price list is not blank, and starts a thread to load an existing
  * order when the stored "order_edit" flag is "yes". Back and Up both open the cancel dialog, and
  * onDestroy clears the edit-related preferences that onCreate reads.
@@ -65,8 +66,6 @@
 import java.io.IOException;
 import java.util.Objects;
 
-import k3.FileHelper;
-
 import brinoria.grocery.stores.library.R;
 import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageActivity;
@@ -83,12 +82,16 @@
 
 public final class GroceryShopOrder2 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Added to a slot file's name while a cropped picture is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public Button cancelBtn;
     public UploadHelper uploadHelper;
     public ImageView img1;
     /**
-     * Chooses the slot: both getImageFilePath and the crop-result copy build
-     * user_buyer_image_<imageNumber>.jpg from it, so it must hold the slot's number before the
+     * Chooses the slot: getImageFilePath builds user_buyer_image_<imageNumber>.jpg from it, and
+     * the cropped picture is saved to that path, so it must hold the slot's number before the
      * crop result arrives. No method in this class assigns it.
      */
     public int imageNumber;
@@ -165,6 +168,42 @@
         // Directory and file name together give ".../Brinoria/Grocery
         // Stores/user_buyer_image_<imageNumber>.jpg" under the app files dir.
         return FileNameHelper.build(new StringBuilder().append(file.getAbsolutePath()).append("/user_buyer_image_"), this.imageNumber, ".jpg");
+    }
+
+    /**
+     * Returns true only when the whole cropped picture is at targetPath. The bytes go to a partial
+     * file beside it first, so a failed copy leaves the slot's earlier picture as it was.
+     */
+    private boolean saveCroppedImage(CropImage.ActivityResult result, String targetPath) {
+        File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        try {
+            copyCroppedImage(result, partialFile);
+            // Same directory, so the rename replaces an earlier picture in one step.
+            if (partialFile.renameTo(new File(targetPath))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Closing the output flushes the last buffered bytes, so a failure there is thrown to the
+     * caller just like a failed read or write.
+     */
+    private void copyCroppedImage(CropImage.ActivityResult result, File targetFile) throws IOException {
+        // The cropper's result may be a content address, so it is read through the content
+        // resolver rather than as a file path.
+        try (BufferedInputStream inputStream = new BufferedInputStream(getContentResolver().openInputStream(result.getUriContent()));
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, false))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
@@ -237,13 +276,18 @@
     /**
      * Builds the same slot path as getImageFilePath but takes the index as an argument and creates
      * no directory. For example, deleteImageFile(1) removes .../user_buyer_image_1.jpg if it
-     * exists. Any exception is printed and swallowed, so onCreate keeps going.
+     * exists, and also a partial copy of it left by an interrupted save. Any exception is printed
+     * and swallowed, so onCreate keeps going.
      */
     public final void deleteImageFile(int imageIndex) {
         try {
             File file = new File(getFilesDir().getPath(), "Brinoria/Grocery Stores/user_buyer_image_" + imageIndex + ".jpg");
             if (file.exists()) {
                 file.delete();
+            }
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,52 +311,17 @@
                     AppUtils.showToast(this, "Cropping failed: " + result.getError());
                 }
             } else {
-                // Created again here because the crop can finish before getImageFilePath has made
-                // the directory.
-                File file = new File(getFilesDir().toString() + "/Brinoria/Grocery Stores/");
-                file.mkdirs();
                 // With imageNumber 2 this gives <files dir>/Brinoria/Grocery
-                // Stores/user_buyer_image_2.jpg, the same path that getImageFilePath returns
-                // below.
-                String targetPath = FileHelper.buildPath(file, FileNameHelper.build(new StringBuilder().append("user_buyer_image_"), this.imageNumber, ".jpg"));
-                // Copy the cropped image into the app's storage
-                BufferedInputStream bufferedInputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    // The cropper's result may be a content address, so it is read through the
-                    // content resolver rather than as a file path.
-                    bufferedInputStream = new BufferedInputStream(getContentResolver().openInputStream(result.getUriContent()));
-                    // The false append flag truncates the file, so cropping the same slot again
-                    // replaces its earlier picture.
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath, false));
-                    // The copy moves at most 1024 bytes per pass and writes only the count that
-                    // was read; read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = bufferedInputStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    // An IOException is only printed; control still goes on to the upload below.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bufferedInputStream != null) {
-                            bufferedInputStream.close();
-                        }
-                        if (bufferedOutputStream != null) {
-                            bufferedOutputStream.close();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                // Stores/user_buyer_image_2.jpg. The call also makes the directory that the save
+                // below needs.
+                String imageFilePath = getImageFilePath();
+                if (saveCroppedImage(result, imageFilePath)) {
+                    // The upload thread gets the file path and a handler built on the main looper.
+                    ImageUploadHandler imageUploadHandler = new ImageUploadHandler(this, getMainLooper());
+                    new ImageUploadThread(this, imageFilePath, imageUploadHandler).start();
+                } else {
+                    AppUtils.showToast(this, "Image could not be saved, please try again");
                 }
-                // Gives the same path as targetPath, since imageNumber has not changed since it
-                // was built.
-                String imageFilePath = getImageFilePath();
-                // The upload thread gets the file path and a handler built on the main looper.
-                ImageUploadHandler imageUploadHandler = new ImageUploadHandler(this, getMainLooper());
-                new ImageUploadThread(this, imageFilePath, imageUploadHandler).start();
             }
         }
     }
